The component can hand out a Context and a resource provider built around it, but both always follow the configuration of the one shared Context. A screen or message that has to appear in a language chosen inside the app, rather than in the device language, gets no help here, and each caller would have to derive its own Context. Let callers ask the component for a Context, or for a resource provider, in a given locale. Other settings such as font scale and night mode should carry over, and the shared Context and existing results must stay unaffected.

Today createSettingsHelper calls contextProvider.get(), casts the result to Context and passes it directly to a new AppResourceProvider. Nothing between the provider and the constructor can influence the configuration. The language of any text looked up through that Context is therefore whatever its resources are configured for, which is normally the device language. The component takes no locale anywhere on this path, so a caller that wants a different language has to do the derivation itself.

The smallest useful addition is a method that derives a Context for a given Locale, and a second one that wraps this Context in an AppResourceProvider. I give them their own names, createLocalizedContext and createLocalizedSettingsHelper, rather than overloading getContext and createSettingsHelper. Separate names make it obvious at the call site that the result differs from the shared Context, and existing references to the two old methods cannot become ambiguous. Other code takes this component from appComponent.appComponent4 or casts a container to AppComponent4, and both keep working because the constructor and the existing members do not change.

The tempting shortcut is to set the locale on context.resources.configuration directly. That object belongs to the shared Context, and this component passes the same contextProvider to many other factories, so changing it could affect code that never asked for another language. I copy it with the Configuration copy constructor, call setLocale on the copy, and pass the copy to createConfigurationContext, which returns a new Context and leaves the shared one alone.

Starting from an empty Configuration with only the locale set would also look reasonable, but as far as I remember, on older Android versions an empty Configuration carries a font scale of 1, which would override the user's larger text. Copying the current configuration avoids that. The price is that the derived Context holds a snapshot: if night mode changes later, a derived Context obtained earlier still has the old value. Both new methods start from getContext() on each call, so asking again gives a fresh snapshot, and the KDoc has to tell callers not to hold on to the result.

Take a device set to English and a caller that wants German. Under the present code createSettingsHelper() wraps the shared Context, whose configuration says English, and no argument can change that. With the new method, createLocalizedSettingsHelper(Locale.GERMAN) wraps a Context whose configuration has German as its locale and the same font scale as before. A call to createSettingsHelper() right afterwards still wraps the shared Context, so it still follows English.

Some edge cases follow from the platform. If the app has no resources for the requested locale, the lookup falls back to the default resources and does not fail. On Android versions with a list of preferred locales, setLocale replaces the whole list with the one locale, so the user's second language is not tried before the defaults. It also sets the layout direction, so a request for Arabic yields a right-to-left configuration. If contextProvider yields something that is not a Context, the new methods fail with the same ClassCastException as getContext().

One assumption needs checking: AppResourceProvider probably reads from the Context it receives, but if it switches to applicationContext internally, the chosen locale is lost there. In that case createLocalizedContext still works, while the resource provider needs its own fix. The comments also need attention, because the one on contextProvider speaks of "both Context helpers", which is no longer right once there are four.

A test should call createLocalizedContext with Locale.GERMAN and check that the returned configuration has German as its locale and an unchanged font scale and uiMode. It should then check that getContext() still reports the locale it had before. A second test should request two locales in a row and confirm that neither result affects the other. A third should look up a translated string through createLocalizedSettingsHelper, which also settles the assumption about AppResourceProvider.

@@ -5,17 +5,21 @@
  * provider must be declared above every property that uses it. Kotlin runs property initializers
  * from top to bottom, and a provider referenced before its own line would still be null.
  * getContext and createSettingsHelper read the Context through contextProvider on each call.
+ * createLocalizedContext and createLocalizedSettingsHelper do the same, but then derive a separate
+ * Context for the locale the caller asks for, so the shared Context keeps its own configuration.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 internal class AppComponent4(analyticsSetting: AnalyticsSetting) {
     val self: AppComponent4 = this
     val componentFactory: Provider3 = AppConfigs.lazy(ComponentFactory3(analyticsSetting, 22))
     /**
-     * Feeds every ServiceProvider2 here, SwitchingProvider3, ProviderFactory5 and both Context
-     * helpers, so it must stay near the top.
+     * Feeds every ServiceProvider2 here, SwitchingProvider3, ProviderFactory5 and the Context
+     * helpers at the end of the class, so it must stay near the top.
      */
     val contextProvider: Provider3 = AppConfigs.lazy(ProviderFactory1(analyticsSetting, 0))
     // The EulaState provider (ComponentFactory3 kind 15): every consumer of chromePool casts it so.
@@ -62,6 +66,27 @@
     fun getContext(): Context = contextProvider.get() as Context
     /**
      * Builds a new AppResourceProvider on every call, each time around the current Context.
+     * Use createLocalizedSettingsHelper for a language other than the one of that Context.
      */
     fun createSettingsHelper(): AppResourceProvider = AppResourceProvider(contextProvider.get() as Context)
+    /**
+     * Derives a new Context from the current one whose resources are resolved for [locale].
+     *
+     * All other settings, such as font scale and night mode, are copied from the current
+     * configuration at the time of the call. The result does not follow later changes to them, so
+     * ask for a new one instead of keeping it. The layout direction follows [locale].
+     */
+    fun createLocalizedContext(locale: Locale): Context {
+        val context = getContext()
+        // Change a copy only: this configuration belongs to the Context that the whole graph shares.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+    /**
+     * Builds a new AppResourceProvider on every call, around a Context derived for [locale].
+     * See createLocalizedContext for what the derived Context takes over from the current one.
+     */
+    fun createLocalizedSettingsHelper(locale: Locale): AppResourceProvider =
+        AppResourceProvider(createLocalizedContext(locale))
 }
